Listeners that only care that a start, pause, resume or stop happened must currently override both the plain callback and its flagged variant, or they silently miss events delivered in the flagged form. We want a ready-made base class where overriding the plain callback alone catches both forms. Subclasses that need the flags should still be able to read them.

ActionListener declares four events in two forms: onStart, onPause, onResume and onStop, each with a twin that carries activityValid and pgValid. Both adapter chains, FlagActionAdapter with FullActionAdapter and ActionAdapter with BasicActionAdapter, treat the two forms as unrelated and give each an empty body. So a subclass of BasicActionAdapter that overrides only onStop does nothing when the event arrives as onStopWithFlags(true, false). The flagged call lands on the inherited empty body and the subclass never hears about the stop. The only fix today is to override both methods in every such listener and have one call the other. That is boilerplate, and it is easy to forget for one of the four pairs.

I want a third adapter, ForwardingActionAdapter, placed next to the others. Its plain callbacks are empty, and each flagged callback simply calls its plain counterpart. With this base, the same onStopWithFlags(true, false) reaches the subclass's onStop exactly once. A listener that does care about the flags overrides the flagged method itself, and forwarding stops for that event unless it calls super. onCreate, onDestroy and onRestart have no flagged form, so they stay empty with nothing to forward.

There are two other options. The first is to make FullActionAdapter or BasicActionAdapter forward. That would change behaviour for existing subclasses: any that currently override only the plain form of an event would start receiving the plain callback for flagged calls as well. The second is to put the forwarding into the interface as default methods. That changes the contract for every implementer, not just adapter users, and depends on the language level the project targets. A new opt-in class leaves every current listener exactly as it is. The flagged parameters keep the interface's names, activityValid and pgValid, rather than the activityFinish and pgFinish spelling used in FullActionAdapter.

One edge case needs care. If the dispatching side ever fires both onPause and onPauseWithFlags for the same event, a subclass of the new adapter would see onPause twice. The dispatcher probably calls only one form per event, but that still has to be checked before recommending this adapter broadly. The header comment at the top of the file describes the two existing chains. It stays true, but I extend it with a sentence about the forwarding adapter so the overview still covers every adapter in the class.

A test should pin down four things. First, each of the four flagged callbacks on a subclass that overrides only the plain method triggers that plain method exactly once, whatever the boolean values. Second, a subclass that overrides a flagged method receives the flags and does not also get the plain call. Third, onCreate, onDestroy and onRestart remain no-ops. Fourth, existing FullActionAdapter and BasicActionAdapter subclasses still see no plain call when a flagged one is made.

@@ -3,7 +3,8 @@
  * callbacks, and most events come in a plain form and a form with two boolean flags. The abstract
  * adapters give empty bodies so that subclasses override only what they need. FlagActionAdapter
  * with FullActionAdapter, and ActionAdapter with BasicActionAdapter, are two separate chains that
- * each end with every method empty.
+ * each end with every method empty. ForwardingActionAdapter instead routes each flagged callback
+ * to its plain form, so overriding the plain callback alone covers both forms of an event.
  */
 package com.welrilio.wfx.launch;
 
@@ -114,6 +115,53 @@
     }
 
     /**
+     * Empty plain callbacks; each flagged callback forwards to its plain counterpart, so a subclass
+     * that ignores the flags overrides only the plain method. Override a flagged method to read them.
+     */
+    public static abstract class ForwardingActionAdapter implements ActionListener {
+        @Override
+        public void onStart() { }
+
+        @Override
+        public void onStartWithFlags(boolean activityValid, boolean pgValid) {
+            onStart();
+        }
+
+        @Override
+        public void onPause() { }
+
+        @Override
+        public void onPauseWithFlags(boolean activityValid, boolean pgValid) {
+            onPause();
+        }
+
+        @Override
+        public void onResume() { }
+
+        @Override
+        public void onResumeWithFlags(boolean activityValid, boolean pgValid) {
+            onResume();
+        }
+
+        @Override
+        public void onStop() { }
+
+        @Override
+        public void onStopWithFlags(boolean activityValid, boolean pgValid) {
+            onStop();
+        }
+
+        @Override
+        public void onDestroy() { }
+
+        @Override
+        public void onCreate() { }
+
+        @Override
+        public void onRestart() { }
+    }
+
+    /**
      * 定义了需要执行的监听器的方法
      */
     public interface ActionListener {
